The remote data source for the DordeRia layer spells out the same translation of failed API calls three times: once for fetching the layer, once for posting an answer and once for cancelling. Any change to error handling has to be repeated in each, and a missed one would make the endpoints disagree. Keep that rule in one place, with results for callers unchanged.

All three methods end in the same shape. They call the API, match on `ApiResult.Success`, and for `ApiResult.Failure` run a nested `when` that passes `errorEntity` on for `ErrorWithPayload` and returns a bare `Result.Error()` for everything else. The failure half is identical word for word in each. The only real difference is on success: the layer fetch hands `result.entity` through, while the two posts return `Unit`. The header comment even admits that a change to error handling has to be made three times, which is the weakness I want to remove.

I put the whole translation into one private extension on `ApiResult`, `toResult`, which takes a lambda for the success value. The fetch passes `{ it }` and the posts pass `{ }`, which yields `Unit`. Extracting only the failure branch would also work, but each method would then keep its own outer `when` just to delegate half of it. With the lambda, the one thing that varies sits at the call site and the rest is written once. I keep the helper private to this class because its rule about which failures carry details is what this class promises; whether other data sources want the same rule is a separate question.

For the type parameters I use `T : Any` and `R : Any`. The two result types here, `DordeRiaLayerResponse` and `Unit`, are non-null, and the API's response types probably are too, though the declarations behind the two posts should be checked when compiling. One small difference inside the posts is that the helper reads `entity` before the lambda ignores it, where the present lines never touch it. It is probably a plain property, so nothing observable should follow from that. Making the helper `inline` avoids allocating a lambda for such a small step.

Take an answer post that comes back as `ErrorWithPayload` with error entity E. Today the nested `when` returns `Result.Error(E)`; afterwards `toResult` takes the same branch and returns `Result.Error(E)`. Any other failure gives `Result.Error()` both before and after. A successful cancellation gives `Result.Success(Unit)` in both versions, whatever the body held, and a successful fetch still gives `Result.Success` around the very entity the API delivered. The repository delegates to these methods by name and expects `Result<Unit>` from the posts, so their signatures stay as they are.

The header comment has to change as well, since its sentence about the repeated split becomes false; it should point at the shared function instead. A test should pin, for each of the three methods, a success, a failure with a payload and a failure without one. The cases worth most are that the fetch returns the entity itself and that both posts return `Unit` rather than the response body, because the success lambda is now the only place where the methods can differ.

@@ -1,8 +1,8 @@
 /*
  * Translates the three DordeRia endpoints from ApiResult into Result. The layer fetch returns the
  * response body. The answer and cancel posts first turn a DordeRiaLayerOrigin into request form
- * through the injected mapper and drop the body on success. The same failure split is repeated in
- * all three methods, so a change to error handling has to be made in each one.
+ * through the injected mapper and drop the body on success. All three methods share the failure
+ * split in toResult, so a change to error handling is made only there.
  */
 package dorderia
 
@@ -28,35 +28,31 @@
      * ErrorWithPayload yields Result.Error() with no details attached.
      */
     suspend fun getShowDordeRiaLayer(): Result<DordeRiaLayerResponse> {
-        return when (val result = dordeRiaApi.getShowLayer()) {
-            is ApiResult.Success -> Result.Success(result.entity)
-            is ApiResult.Failure -> when (result) {
-                is ApiResult.Failure.ErrorWithPayload -> Result.Error(result.errorEntity)
-                else -> Result.Error()
-            }
-        }
+        return dordeRiaApi.getShowLayer().toResult { it }
     }
 
     suspend fun postRatingAnswer(origin: DordeRiaLayerOrigin, answer: Int): Result<Unit> {
         // The origin is mapped before the network call, and the answer Int goes into the request
         // unchanged with no range check here.
         val request = DordeRiaAnswerRequest(dordeRiaLayerOriginRequestMapper.map(origin), answer)
-        return when (val result = dordeRiaApi.postRatingAnswer(request)) {
-            is ApiResult.Success -> Result.Success(Unit)
-            is ApiResult.Failure -> when (result) {
-                is ApiResult.Failure.ErrorWithPayload -> Result.Error(result.errorEntity)
-                else -> Result.Error()
-            }
-        }
+        return dordeRiaApi.postRatingAnswer(request).toResult { }
     }
 
     suspend fun postRatingCancellation(origin: DordeRiaLayerOrigin): Result<Unit> {
         // A cancellation sends only the mapped origin, with no answer value.
         val request = DordeRiaCancelRequest(dordeRiaLayerOriginRequestMapper.map(origin))
-        return when (val result = dordeRiaApi.postRatingCancellation(request)) {
-            is ApiResult.Success -> Result.Success(Unit)
-            is ApiResult.Failure -> when (result) {
-                is ApiResult.Failure.ErrorWithPayload -> Result.Error(result.errorEntity)
+        return dordeRiaApi.postRatingCancellation(request).toResult { }
+    }
+
+    /**
+     * Maps the entity of a success with [transform]; a failure keeps its error entity only if it
+     * is an ErrorWithPayload.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.toResult(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is ApiResult.Success -> Result.Success(transform(this.entity))
+            is ApiResult.Failure -> when (this) {
+                is ApiResult.Failure.ErrorWithPayload -> Result.Error(this.errorEntity)
                 else -> Result.Error()
             }
         }
